The caller overlay can be dragged anywhere, including almost entirely off the screen. Nothing limits the offset written on move or release, so a quick fling toward an edge can push the panel out of reach for the rest of the call. Dragging should keep working as it does now, but the overlay should stop at the screen edges. It should always stay fully visible and easy to grab again.

On ACTION_MOVE and ACTION_UP the listener takes the view's on-screen left and top edges, rawX - downX and rawY - downY. It subtracts the centred edges offsetX and offsetY from them, swapping the two offsets in landscape. The result goes into CallerLoc.layoutParams.x and y, and then updateViewLayout is called. The result is never bounded. With CENTER gravity an offset of zero means centred, and an offset of plus or minus the centred edge puts the view flush against a side. Anything beyond that pushes part of the view off the display. The same eight lines are also copied into both the move and up cases, so a bound added to one could easily be left out of the other.

I want to move that shared body into one private method that both cases call. Each offset is held within plus or minus the centred edge it was measured from: offsetX and offsetY in portrait, and swapped in landscape, keeping the file's current pairing. A small static clamp helper does the bounding on the float before the int cast. Within range the value is exactly what the old cast gave. I could clamp the raw finger coordinates instead, but downX and downY vary with where the view was grabbed, so bounding the final offset is simpler and does not depend on the grab point. The ACTION_DOWN handling, the callEnded checks, the reset of downX and downY on release and the true return all stay as they are.

Take the 1080 by 1920 example from the constructor comment, where offsetX is 90 and offsetY is 772.5, in portrait. A finger at rawX 500 that touched 100 px into the view gives 400 - 90 = 310 today. That shifts a 900 px wide view 220 px past the right edge. With the bound it becomes 90, and the right edge sits on the screen edge. A raw Y of 2000 becomes rawY 1975 after the 25 px adjustment. With downY 50 that gives 1152 today and 772 with the bound. A finger at rawX 200 with downX 100 gives 10 under both versions, so ordinary drags inside the screen are unaffected. The inline comment's 310 example would become misleading, so I extend it to say the value is then held to 90.

One edge case is a view larger than its centred area, which makes the offset negative. A negative limit would make the lower bound exceed the upper one. So the helper treats the limit as at least zero, which pins that axis at centre instead of producing a nonsensical range. Truncation toward zero still happens only after clamping, so 772.5 yields 772, the same as the old cast of an in-range value. The constructor signature is unchanged, so CallerLoc keeps building the listener with smallsize, width, biggersize and height as today.

A test should drive move and up events at positions past each edge in both orientations. It should check that layoutParams.x and y equal the signed centred edge. It should also check that an in-range position gives exactly the old offset, and that a view wider than the screen stays at zero on that axis.

@@ -61,30 +61,16 @@
         	if (!CallerLoc.callEnded) {
         		 // rawX - downX is the view's left edge on screen. Subtracting the centred edge
         		 // gives the offset that CENTER gravity expects; for example, a finger at 500
-        		 // touching 100 px into the view gives 400 - 90 = 310. In landscape the two
-        		 // offsets are swapped.
-        		 if (this.owner.isPortrait()) {
-                     CallerLoc.layoutParams.x = (int) (owner.rawX - downX - offsetX);
-                     CallerLoc.layoutParams.y = (int) (owner.rawY - downY - offsetY);
-                 } else {
-                     CallerLoc.layoutParams.x = (int) (owner.rawX - downX - offsetY);
-                     CallerLoc.layoutParams.y = (int) (owner.rawY - downY - offsetX);
-                }
-                CallerLoc.windowManager.updateViewLayout(v, CallerLoc.layoutParams);
+        		 // touching 100 px into the view gives 400 - 90 = 310, which is then held to at
+        		 // most 90 so the view stays on screen. In landscape the two offsets are swapped.
+                moveTo(v);
 
         	}
 
             break;
         case MotionEvent.ACTION_UP:
         	if (!CallerLoc.callEnded) {
-        		 if (this.owner.isPortrait()) {
-                     CallerLoc.layoutParams.x = (int) (owner.rawX - downX - offsetX);
-                     CallerLoc.layoutParams.y = (int) (owner.rawY - downY - offsetY);
-                 } else {
-                     CallerLoc.layoutParams.x = (int) (owner.rawX - downX - offsetY);
-                     CallerLoc.layoutParams.y = (int) (owner.rawY - downY - offsetX);
-                 }
-                 CallerLoc.windowManager.updateViewLayout(v, CallerLoc.layoutParams);
+                 moveTo(v);
                  // Cleared so the next drag starts from a fresh ACTION_DOWN.
                  downX = downY = 0.0F;
         	}
@@ -99,4 +85,26 @@
         return true;
 
     }
+
+    /**
+     * Writes the dragged position to CallerLoc's layoutParams and updates the window. Each offset
+     * is held within plus or minus the centred edge it is measured from, so the view cannot be
+     * dragged past the screen edge.
+     */
+    private void moveTo(final View v) {
+        if (this.owner.isPortrait()) {
+            CallerLoc.layoutParams.x = clamp(owner.rawX - downX - offsetX, offsetX);
+            CallerLoc.layoutParams.y = clamp(owner.rawY - downY - offsetY, offsetY);
+        } else {
+            CallerLoc.layoutParams.x = clamp(owner.rawX - downX - offsetY, offsetY);
+            CallerLoc.layoutParams.y = clamp(owner.rawY - downY - offsetX, offsetX);
+        }
+        CallerLoc.windowManager.updateViewLayout(v, CallerLoc.layoutParams);
+    }
+
+    // A view larger than its centred area has a negative limit; it is then kept centred.
+    private static int clamp(final float value, final float limit) {
+        final float bound = Math.max(0f, limit);
+        return (int) Math.max(-bound, Math.min(bound, value));
+    }
 }
